Ticking books for the multi-book search is one row at a time. A user who wants to search every book has to tap each row, and each tap rebuilds both tabs. Clearing a selection works the same way. Add a menu with two choices, one that ticks every book and one that clears all ticks. Either choice should update both search tabs in a single step, exactly as a row tap does.

Today the only way to change the selection is a row tap. The ListView is in CHOICE_MODE_MULTIPLE and keeps the ticks itself. onItemClick reads getCheckedItemPositions, collects the ticked entries of allbooks in list order, and puts that list into the shared Bundle b under "arraylist". It gives b to babfregment and faslfregment and then attaches myTabAccessAdapter to the pager again, because the fragments read their arguments only when their views are built. The cost is per tap. With three books, searching all of them takes three taps and three adapter reattachments, with the intermediate lists [allbooks[0]], [allbooks[0], allbooks[1]], and finally all three. Going back to nothing takes as many taps again.

I want a "select all" and a "clear" entry in the activity's options menu. Ticking a row by hand means tapping it, but ListView.setItemChecked can tick or untick a row from code. setItemChecked does not fire the item click listener, so changing the ticks alone would leave "arraylist" and the tabs stale. The body of onItemClick therefore becomes a private method, sendCheckedBooks. onItemClick calls it, and the menu handler calls it once after it has set every row. The collecting loop, the putParcelableArrayList call, the two setArguments calls and the reattachment all stay exactly as they are, so a row tap behaves as before.

I build the menu in code with menu.add, using ids derived from Menu.FIRST, and I do not add a menu resource. That keeps the change inside this class and needs only the Menu and MenuItem imports. The titles are Arabic literals, in the same style as the tab titles passed to addFrag. This activity probably gets an action bar from its AppCompat theme, and that still has to be checked. Without an action bar the entries are reachable only through the overflow or the menu key. onOptionsItemSelected handles both ids in one branch. It sets each position from 0 to allbooks.size() - 1 to the same value, calls sendCheckedBooks, and returns true. Any other id goes to super, so the usual handling such as the up button is unchanged.

Here are the cases for three books. With "select all", every position is ticked, and one pass stores [allbooks[0], allbooks[1], allbooks[2]] and reattaches the adapter once. With "clear", every position reads false. The existing loop stores an empty list instead of keeping the previous one, as its comment already promises, so both tabs search nothing. After a select all, a single row tap unticks that row, and the tabs get the other two books. The menu loop uses allbooks.size() the same way the click path does, so it relies on loadBooks having filled allbooks in onCreate, as onItemClick already does.

A test should check three things. After the select-all entry, getCheckedItemPositions is true for every position and the fragments' "arraylist" contains every book in list order. After the clear entry it is an empty list. A row tap still produces the same list it produced before.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -124,8 +126,44 @@
         list_multi_books.setAdapter(dataAdapter);
     }
 
+    /**
+     * Menu ids for ticking or unticking every book at once.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "تحديد الكل");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "إلغاء التحديد");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SELECT_ALL || id == MENU_CLEAR_ALL) {
+            // setItemChecked does not fire onItemClick, so the tabs are updated once afterwards.
+            boolean tick = id == MENU_SELECT_ALL;
+            for (int pos = 0; pos < allbooks.size(); pos++) {
+                list_multi_books.setItemChecked(pos, tick);
+            }
+            sendCheckedBooks();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        sendCheckedBooks();
+    }
+
+    /**
+     * Rebuilds the ticked list in list order and hands it to both tabs. Used by a row tap and by
+     * the select-all and clear menu entries.
+     */
+    private void sendCheckedBooks() {
         // The ticked books, each carrying its sid as getId().
         ArrayList<BookItems> checkedbooks = new ArrayList<BookItems>();
         // get(pos) is false for rows never touched and for unticked rows, so the loop tests the
